SmallGameView can play a GIF only once per setup. When a play ends, the play time falls back to 2000 ms, the delay time to 0, and the pause bitmap is recycled, so callers must supply everything again to show the same thing twice. Add a public replay() that repeats the last play with the same settings and returns false when there is nothing to repeat; the pause bitmap may stay in memory for it. A play restarted midway must not be ended by the earlier play's timer. Each completed play notifies the listener once, a replaced one never, and stop() with nothing playing only clears the frames.

The view treats a play as something to be consumed. The timed callback in start calls stop and then writes 2000 back into mPlayTime, the callback in onPause hides the view, recycles the pause bitmap through release, tells the listener and sets mDelayTime to 0. After that, nothing remembers how the play was configured, apart from mBytes, which setBytes stores and which stays until destroy drops it.

Take a view set up with setPlayTime(1000), setDelayTime(500) and a pause bitmap. The first start plays for 1000 ms and holds the bitmap for 500 ms. A second start without further setup runs for 2000 ms, has no pause bitmap and hides without any hold. Its frames are probably gone as well, because stop calls clear, which comes from the GifImageView base; by its name and the comment beside it, it drops what was loaded. With replay, the second run gets the stored bytes again, plays for 1000 ms and holds the same bitmap for 500 ms.

I could instead make start remember everything, but that changes what start means today. The comment on the delay reset says outright that the next play hides at once unless setDelayTime is called again, and callers that move from one GIF to another probably lean on that. So start keeps its one-shot settings and the repeat gets a method of its own, which restores the old values into the existing fields and then goes through start. There is still only one path that plays anything.

Repeating is also what makes the timers matter. Today every start posts a stop that nothing can call off. With a play time of 1000 ms, a start at 0 and another at 600, the first timer fires at 1000 and ends the second play after 400 ms. The second timer then fires at 1600 and ends it again, so the listener hears about it twice. A replay pressed midway would hit exactly this, so it cannot be built on the timers as they are.

The handler offers postDelaySafely and release here, and release is for tearing down the whole view. It may have a way to remove a single callback, but I would have to check that, so I prefer not to depend on it. A counter does the job: each start and each pause raises mStep, the posted callback captures the value, and it does nothing if the field has moved on. In the example above the timer from 0 finds a newer step at 1000 and returns, and the play ends at 1600 with one notice. The stale callback stays queued until its time comes, which costs nothing worth caring about.

The same check settles stopping by hand. At present a stop at 300 in a 1000 ms play with no delay notifies the listener shortly after 300, and the leftover timer does so again at about 1000. Since the pause raises the step, that timer goes dead. The play time reset has to move along with this: it sits in the timed callback now and would be skipped after a manual stop, so stop itself does it whenever a play was running.

I also need to know which phase the view is in, hence three stages. A stop that arrives during the pause returns at once and leaves the hide already scheduled in place, otherwise it would cut the hold short. A stop with nothing playing still clears the animation and the frames, since a caller may use it as cleanup, but it no longer announces the end of a play that never ran. It also leaves any delay time or bitmap prepared for the next start alone, where today's callback would discard both.

The pause bitmap is the delicate part. It cannot be recycled on hiding if replay is to show it, and decoding the GIF again just to recover it would be wasteful and would not help for a bitmap that came in through setDelayBitmap. So onPause moves it from mDelayBitmap to a separate field, where it lives until the next start or destroy. The price is one bitmap held while the view is hidden. I accept that, and the setter's comment should say so, because a bitmap handed in by a caller now lives longer than before.

Moving it out has a second benefit. setBytes decodes only when mDelayBitmap is null, so a GIF set during another one's pause is skipped today and does not get its own play time. With the field emptied at the start of the pause, the new GIF is decoded as it should be, and its start then releases the old picture.

Recycling a bitmap that a visible view still draws is a crash, so release takes it out of the view with setImageBitmap(null) first. It also has to spare the case where a caller passes the very same bitmap to setDelayBitmap again after a play; recycling the previous one would then destroy the next one. For the same reason destroy leaves a picture that is still being held on screen to the garbage collector and only recycles one when no pause is in progress.

The order inside the hide callback needs care too. It resets mDelayTime after calling the listener, and calling replay from onPlayEnd is the most natural use of it. The restored 500 would be overwritten with 0 immediately afterwards. I take the value and zero the field when the pause begins, before anything is posted, so whatever the listener sets up survives.

A new setBytes withdraws the right to replay until the next start. The alternative is to let replay bring back the previous GIF and silently throw away the one just loaded, which seems the worse surprise. It only flips a flag and does not touch the view, because bytes may well be delivered from a worker thread; the old picture waits for start. Without bytes, or after destroy, replay likewise returns false.

When replay is called in the middle of a play, the delay time and the pause bitmap have not been used yet and are still in their fields, so only the play time and the bytes are put back. Outside a play, both come from what the last pause recorded, and any setter calls made since then are overridden; a caller who wants new settings uses start. Feeding bytes to the base while it animates should restart it from the first frame, but that rests on the base class and has to be checked on a device.

Tests should pin down the timing with a controllable clock: replay after the end with 1000 and 500 gives the same two intervals, also when called from onPlayEnd; start at 0 and 600 ends once at 1600; a manual stop gives one notice; a second stop during the hold leaves the hide time alone. Beyond that, replay should be false before the first start, after setBytes and after destroy, and the pause bitmap should not be recycled while a replay can still use it. A start with a play time of zero should still skip showing the view and end almost at once.

@@ -3,8 +3,10 @@
  * setBytes passes the data to the GifImageView base and also decodes it separately, to size the
  * play time as frame duration times frame count and to copy an optional pause frame. start shows
  * the view, starts the animation and schedules stop after the play time. stop shows the pause
- * bitmap, waits mDelayTime, then hides the view, recycles the bitmap and notifies the listener,
- * with every timed step posted through one SafeHandler.
+ * bitmap, waits the delay time, then hides the view and notifies the listener, with every timed
+ * step posted through one SafeHandler. A timed step does nothing once a later start or stop has
+ * taken over. replay runs the last play again, for which its pause bitmap is kept until the next
+ * start or destroy.
  */
 package cybemex.project.voice.view;
 
@@ -23,15 +25,29 @@
 public class SmallGameView extends GifImageView {
 
     public interface OnPlayEndListener {
+        /**
+         * Called once for each play that ends, but not for one replaced by a new start or replay.
+         */
         void onPlayEnd();
     }
 
+    private static final long DEFAULT_PLAY_TIME = 2000;
+
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_PLAYING = 1;
+    private static final int STAGE_PAUSED = 2;
+
     private SafeHandler mSafeHandler;
-    /**
-     * Default in milliseconds, restored after each timed stop in start and replaced by
+    private int mStage = STAGE_IDLE;
+    /**
+     * Raised by every start and every pause, so a timed step can tell that it is out of date.
+     */
+    private int mStep = 0;
+    /**
+     * In milliseconds, set back to the default when a play stops and replaced by
      * computePlayTime when bytes are decoded.
      */
-    private long mPlayTime = 2000;
+    private long mPlayTime = DEFAULT_PLAY_TIME;
     private long mDelayTime = 0;
     /**
      * Negative means no pause frame is wanted.
@@ -42,7 +58,17 @@
      * give 50 × 40 = 2000 ms.
      */
     private long mFrameDuration = 40;
+    /**
+     * Pause bitmap for the coming pause, moved to mHeldBitmap when that pause begins.
+     */
     private Bitmap mDelayBitmap;
+    /**
+     * Pause bitmap of the last play, kept for replay.
+     */
+    private Bitmap mHeldBitmap;
+    private long mReplayPlayTime;
+    private long mReplayDelayTime;
+    private boolean mCanReplay = false;
     private byte[] mBytes;
     private OnPlayEndListener mOnPlayEndListener;
 
@@ -57,27 +83,39 @@
     }
 
     private void onPause() {
-        if (mDelayBitmap != null) {
-            setImageBitmap(mDelayBitmap);
-        }
+        mStage = STAGE_PAUSED;
+        final int step = ++mStep;
+        mHeldBitmap = mDelayBitmap;
+        // Nulled so the next setBytes decodes and captures a fresh pause frame.
+        mDelayBitmap = null;
+        if (mHeldBitmap != null) {
+            setImageBitmap(mHeldBitmap);
+        }
+        mReplayDelayTime = mDelayTime;
+        // Reset so the next play hides at once unless setDelayTime is called again. Done before
+        // the listener runs, which may already set up the next play.
+        mDelayTime = 0;
         // hide the view once the delay bitmap has been shown long enough
         mSafeHandler.postDelaySafely(() -> {
+            if (step != mStep) {
+                return;
+            }
+            mStage = STAGE_IDLE;
             setVisibility(GONE);
-            release();
             if (mOnPlayEndListener != null) {
                 mOnPlayEndListener.onPlayEnd();
             }
-            // Reset so the next play hides at once unless setDelayTime is called again.
-            mDelayTime = 0;
-        }, mDelayTime);
+        }, mReplayDelayTime);
     }
 
     private void release() {
-        if (mDelayBitmap != null) {
-            mDelayBitmap.recycle();
-            // Nulled so the next setBytes decodes and captures a fresh pause frame.
-            mDelayBitmap = null;
-        }
+        // The same bitmap may have been set again for the next play.
+        if (mHeldBitmap != null && mHeldBitmap != mDelayBitmap) {
+            // Taken out of the view first, so that a recycled bitmap is never drawn.
+            setImageBitmap(null);
+            mHeldBitmap.recycle();
+        }
+        mHeldBitmap = null;
     }
 
     private void computePlayTime(int total) {
@@ -88,6 +126,8 @@
     public void setBytes(byte[] data) {
         super.setBytes(data);
         this.mBytes = data;
+        // The last play belongs to the old data, so replay has to wait for the next start.
+        mCanReplay = false;
         // When a bitmap is already set, for example through setDelayBitmap, decoding is skipped
         // and the play time is not recomputed.
         if (mDelayBitmap == null) {
@@ -118,10 +158,17 @@
         }
     }
 
+    /**
+     * Sets the pause bitmap of the next play. The view keeps it for replay and recycles it on a
+     * later start or on destroy.
+     */
     public void setDelayBitmap(Bitmap bitmap) {
         this.mDelayBitmap = bitmap;
     }
 
+    /**
+     * Sets how long the next play, and any replay of it, holds its last picture
+     */
     public void setDelayTime(long delayTime) {
         this.mDelayTime = delayTime;
     }
@@ -143,7 +190,15 @@
         mSafeHandler = new SafeHandler();
     }
 
+    /**
+     * Starts a play with the current settings, replacing one that is still running or paused
+     */
     public void start() {
+        final int step = ++mStep;
+        mStage = STAGE_PLAYING;
+        release();
+        mReplayPlayTime = mPlayTime;
+        mCanReplay = mBytes != null;
         // With a play time of zero or less the view is not shown, yet stop is still posted with
         // that delay and runs almost at once.
         if (mPlayTime > 0) {
@@ -156,17 +211,49 @@
             }
         }
         mSafeHandler.postDelaySafely(() -> {
-            stop();
-            mPlayTime = 2000;
+            // Out of date once a later start or a stop by hand has taken over.
+            if (step == mStep) {
+                stop();
+            }
         }, mPlayTime);
     }
 
+    /**
+     * Runs the last play again with the same play time, delay time and pause bitmap. Settings
+     * made since that play ended are overridden; use start to play with new ones.
+     *
+     * @return false if nothing was played yet, new bytes were set since, or the view is destroyed
+     */
+    public boolean replay() {
+        if (!mCanReplay) {
+            return false;
+        }
+        // stop has cleared the frames, so the base needs the data again.
+        super.setBytes(mBytes);
+        mPlayTime = mReplayPlayTime;
+        // During a play the delay time and pause bitmap are still unused and in place.
+        if (mStage != STAGE_PLAYING) {
+            mDelayTime = mReplayDelayTime;
+            mDelayBitmap = mHeldBitmap;
+            mHeldBitmap = null;
+        }
+        start();
+        return true;
+    }
+
     public void stop() {
+        // The play is already ending, and the scheduled hide finishes it.
+        if (mStage == STAGE_PAUSED) {
+            return;
+        }
         // The animation and frames are cleared before onPause draws the pause bitmap in their
         // place.
         clearAnimation();
         clear();
-        onPause();
+        if (mStage == STAGE_PLAYING) {
+            mPlayTime = DEFAULT_PLAY_TIME;
+            onPause();
+        }
     }
 
     public void destroy() {
@@ -174,5 +261,10 @@
         // Releases the handler shared by the start and onPause callbacks.
         mSafeHandler.release();
         mBytes = null;
+        mCanReplay = false;
+        // A bitmap still on screen is left to the garbage collector.
+        if (mStage != STAGE_PAUSED) {
+            release();
+        }
     }
 }
